The reminder dialog shown after permissions are denied looks only at the first denied permission, and only READ_CALENDAR gets the calendar explanation. A user who refuses only WRITE_CALENDAR is told about location. A user who refuses both location and calendar access reads about just one of them before being offered the settings screen. The dialog should explain each refused kind of access, calendar and location, once, in the order of refusal. Permissions of other kinds should add no text of their own. If nothing recognised was refused, or the list is empty, the location explanation should appear.

At present onPermissionsDenied sets s2 to permission_location_custom_description and replaces it with permission_calendar_custom_description only when list[0] equals Manifest.permission.READ_CALENDAR. Every later entry goes into the LogPrinter.logError call and has no influence on the dialog. The text therefore depends on which permission happens to come first, although the callback receives the whole list.

This goes wrong in two ways. With a list holding only WRITE_CALENDAR, the comparison fails and the user reads the location text, which is about access they did not refuse. With ACCESS_FINE_LOCATION followed by READ_CALENDAR, the user again reads only the location text, so they may go to the settings, allow location and still be without calendar access. The dialog is the place where the user decides what to change there, so it should name everything that needs attention.

The smallest repair would be to add WRITE_CALENDAR to the existing comparison. That corrects the first case but not the second, because one comparison on list[0] can only ever choose one text. Instead I map each permission to the string resource that explains it, remove duplicate resource ids and join the resulting texts. Both explanations already exist as string resources, so no new wording or translation is needed. The order of the list is kept, so whenever READ_CALENDAR or a location permission comes first, the dialog still begins with the text it shows today.

For WRITE_CALENDAR alone, the present lines give the location text and the new lines give the calendar text. For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CALENDAR in that order, the present lines give the location text only. In the new lines the three entries map to location, location and calendar, distinct() reduces them to two ids, and the dialog shows the location text, a line break and the calendar text. READ_CALENDAR together with WRITE_CALENDAR still gives the calendar text once.

A permission of some other kind needs care. Today, if it stands first, it gets the location text simply because that is the default. If I mapped every unknown permission to location, READ_CALENDAR followed by a camera permission would suddenly mention location for no reason. So an unknown permission maps to null and mapNotNull drops it, and the location text serves as the fallback only when nothing at all was recognised. A camera permission alone therefore keeps its present text, whereas a camera permission followed by READ_CALENDAR changes from the location text to the calendar text, which is the more accurate one. An empty list makes list[0] throw at present. The same fallback covers it, so the dialog opens with the location text.

Location is covered by the fine, coarse and background permissions. Manifest.permission has the background constant only from API level 29, and I have not checked which SDK the project compiles against, so I spell out that permission name as a private constant. It matters when background location is refused after a calendar permission, since the fallback would not apply there and the location text would be missing.

StartSportFragment passes an instance of this class to onExplainRequestReason and also uses instances as its item click and navigation listeners. The constructor and the overridden signatures stay as they are, so those calls still compile. The title, the buttons and the dialog's listener are not involved in choosing the text. The KDoc, however, says that only the first permission matters and that the others are merely logged, so it has to be rewritten. The combined message is longer than either text alone, and it should still be checked that CommonDialog lays out two paragraphs well.

A test should pin down the message for WRITE_CALENDAR alone, for both calendar permissions together, and for location and calendar in both orders, with each text appearing exactly once. It should also cover background location after READ_CALENDAR, an unknown permission alone and beside a calendar one, and the empty list. The mapping depends only on the list and the string resources, so these cases need no real permission prompt.

@@ -42,19 +42,16 @@
 class StartSportClickListener2(val fragment: StartSportFragment) : f_2,
     NavigationView.OnNavigationItemSelectedListener, PermissionDeniedCallback {
     /**
-     * Shows a reminder dialog whose text depends on the first denied permission: calendar text
-     * when it is READ_CALENDAR, location text otherwise. Other entries in the list are only
-     * logged.
+     * Shows a reminder dialog that explains every denied kind of access, calendar and location,
+     * once and in the order of the list. Permissions of other kinds are only logged; when the
+     * list holds nothing else, the location text is shown.
      */
     override fun onPermissionsDenied(scope: PictureSelectorBuilder, list: ArrayList<String>) {
 
         LogPrinter.logError("未申请的权限： ", list)
 
         val s1 = ResourceUtils.getString(StringRes.reminder)
-        var s2 = ResourceUtils.getString(StringRes.permission_location_custom_description)
-        if(list[0] == Manifest.permission.READ_CALENDAR){
-            s2 = ResourceUtils.getString(StringRes.permission_calendar_custom_description)
-        }
+        val s2 = describeDeniedPermissions(list)
         // Holds the dialog in a Ref so that the listener created below can dismiss the same
         // instance it is attached to.
         val dialogRef = Ref.ObjectRef<CommonDialog>()
@@ -71,6 +68,30 @@
 
     }
 
+
+    /**
+     * Joins the explanations for the denied permissions. Permissions that share an explanation,
+     * such as reading and writing the calendar, contribute it only once.
+     */
+    private fun describeDeniedPermissions(permissions: List<String>): String {
+        val descriptionIds = permissions.mapNotNull { descriptionIdFor(it) }.distinct()
+        if (descriptionIds.isEmpty()) {
+            return ResourceUtils.getString(StringRes.permission_location_custom_description)
+        }
+        return descriptionIds.joinToString("\n") { ResourceUtils.getString(it) }
+    }
+
+    /**
+     * Returns the string resource that explains the permission, or null when there is none.
+     */
+    private fun descriptionIdFor(permission: String): Int? = when (permission) {
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR -> StringRes.permission_calendar_custom_description
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        ACCESS_BACKGROUND_LOCATION -> StringRes.permission_location_custom_description
+        else -> null
+    }
 
     /**
      * Selects every bean whose type matches the tapped one and deselects the rest, then hides the
@@ -196,5 +217,10 @@
         return true
     }
 
+    private companion object {
+        // Written out because Manifest.permission has this constant only from API level 29 on.
+        const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    }
+
 
 }
